On the repayment plan screen, a refresh that fails behaves badly. If the request throws, the task hands back the previous result, so the old plan is redrawn as if it had just loaded and the user is never told. If the server answers with an error instead, the plan already on screen is swapped for the retry content. Once a plan has been shown, a failed refresh should keep it visible and say briefly that it was not updated. A failed first load should still end in the retry content as it does now.

Today PlanLoadTask writes the outcome of the GatheringPlanList request into the activity field response and returns that field from doInBackground. The comment above the try block says so: when fetchCollection throws, the stack trace is printed and the earlier response is returned. On the first load that earlier value is null. On later loads it is whatever the last call gave. onPostExecute then runs checkResult on the returned value. If it passes, it fades out the loading state, makes recordLayout and listView visible, clears planList, adds the rows, notifies the adapter and sets the three texts and discountRate. If it does not pass, it calls fadeInContent, which the file header calls the retry content.

This gives two separate failure paths, and neither suits a screen that already shows data. When a refresh throws, for example because the network drops, the stale response goes through checkResult, passes, and the same rows and amounts are drawn again with no sign that nothing new arrived. When a refresh gets an answer that fails checkResult, the plan the user was reading disappears behind the retry content, although it is still perfectly good data. The first case hides a failure. The second throws away something useful.

The outcome I want is one rule. A first load that fails still ends in the retry content, as it does now. Once a plan has been on screen, any later failure keeps it visible and shows a short notice that the refresh did not succeed. The change is small and belongs to this screen alone.

For the throwing case, the fix is for doInBackground to return null from the catch block rather than falling through to return response. The field is still assigned on every call that returns normally, so anything that reads response probably sees what it saw before. Only the value handed to onPostExecute changes. I considered leaving the return as it is and comparing the result with the previous one in onPostExecute. But an identical result is also what a real refresh of an unchanged plan produces, so that comparison could not tell a failure from a success. Returning null keeps the information that the request failed, which the present code loses.

Returning null relies on checkResult rejecting null. The first load already depends on that, since response starts as null and the header promises the retry content for any result that does not pass. So no new assumption enters. The comment above the try block has to be rewritten, because it describes the older result being returned. The Javadoc on the response field also has to change: it says the field is returned from the task, and it no longer is when the request throws.

To know whether a plan has been shown, I add a boolean field, planShown. It starts false and is set to true at the end of the success branch, after discountRate is assigned. I prefer this to testing planList for emptiness. A successful load can return an empty plan, and that is still something the user has seen and that a failed refresh should leave alone. Testing response for null would not work either, because response is overwritten by every call that returns, including calls whose result then fails checkResult.

onPostExecute gets a middle branch. If checkResult fails and planShown is true, the task shows the plan views again and makes a short Toast saying the refresh failed and the data shown is from the last load. The rows, amounts, repay type and discountRate are not touched in that branch, so they stay exactly as the last successful load left them. Toast comes from android.widget, the package the file already imports its views from, so the only new import is android.widget.Toast. The message is in Chinese, like the other strings on this screen.

The loading state is shown in onPreExecute on every run, refresh included, so the failure branch cannot just return. It has to undo the loading state the same way the success branch does. I move fadeOutLoading and the two setVisibility calls into a small private method, showPlanViews, inside PlanLoadTask, and call it from both branches. That way the success path and the kept-plan path cannot drift apart. I keep showLoadingState in onPreExecute unchanged. Skipping it during a refresh would be a separate behaviour change, and I do not know how it interacts with whatever BaseActivity.refresh does.

onCancelled currently calls fadeInContent, and its comment says a cancelled load ends like a failed one. I keep that promise under the new rule: if planShown is true it calls showPlanViews, otherwise fadeInContent. I leave the Toast out of onCancelled. A cancel most likely comes from the activity going away or from LoadingTask giving up for its own reasons, such as the onlyWifi setting, and a failure notice then would be noise. The comment is reworded to match.

Some examples make the difference concrete. On a first load that succeeds with gatheredmoney "1200.00", both versions show "1200.00元" and the rows, and the new one also sets planShown to true. Suppose a refresh then throws. The present code returns the earlier response, checkResult passes, and "1200.00元" and the same rows are drawn again silently. The new code returns null, checkResult fails, the same "1200.00元" and rows stay visible, and the Toast tells the user they were not updated. Suppose instead a refresh gets an answer that fails checkResult. The present code shows the retry content and hides the plan. The new code keeps the plan and shows the Toast. On a first load that throws, both versions call fadeInContent, because response is still null in the old code, null is returned directly in the new one, and planShown is false.

One point needs checking. checkResult may show its own message for some server errors. If so, a failed refresh could produce two notices. That would be a cosmetic overlap rather than a wrong state, and I would look at checkResult before deciding whether the Toast should appear only when the result is null.

Nothing outside the file changes. The two click listeners elsewhere build an Intent for GatheringPlanListActivity and pass the extras. The activity's public fields, discountRate and page, keep their names and meaning, and refresh keeps its signature. The PlanLoadTask constructor is unchanged. The request map, the message name, and the keys investrecordid, type and userid are all unchanged, so the server sees the same request. The header comment at the top of the file is updated to describe the new failure handling.

A test should check four things. A first load that throws or fails checkResult shows the retry content and no Toast. A success followed by a throwing refresh keeps the earlier rows and texts, shows recordLayout and listView, hides the loading state and shows the Toast. A success followed by an answer that fails checkResult behaves the same way. A later success after such a failure replaces the rows, because planList is still cleared before the new rows are added, and it updates the amounts as usual.

@@ -3,8 +3,9 @@
  * extras. initData builds the adapter over planList and starts a PlanLoadTask, and refresh starts
  * another one. The task shows the loading state and sends a GatheringPlanList request in the
  * background. On a result that passes checkResult, it replaces the list and fills in the gathered,
- * ungathered and repay-type texts along with discountRate; on any other result it shows the retry
- * content.
+ * ungathered and repay-type texts along with discountRate. If the request fails or its result does
+ * not pass, the retry content is shown when no plan has been displayed yet; once a plan has been
+ * displayed, it stays on screen and a short notice says that the refresh failed.
  */
 package com.solvivo.txdai.activity.invest;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvivo.txdai.BaseActivity;
 import com.solvivo.txdai.R;
@@ -35,10 +37,16 @@
 	private ListView listView;
 	private ArrayList<RepaymentPlan> planList;
 	/**
-	 * Written by the background task and returned from it; its value is kept from one load to the
-	 * next.
+	 * Written by the background task on every request that returns without throwing; its value is
+	 * kept from one load to the next. A request that throws leaves it as it was, and the task then
+	 * returns null instead of this value.
 	 */
 	private CollectionResult<RepaymentPlan> response;
+	/**
+	 * True once a plan has been put on screen. A later load that fails keeps that plan visible
+	 * instead of replacing it with the retry content.
+	 */
+	private boolean planShown;
 	private String investmentId, investType;
 	public int page = 1;
 	@Override
@@ -93,8 +101,14 @@
 
 		@Override
 		protected void onCancelled() {
-			// A cancelled load ends in the same retry content as a failed one.
-			fadeInContent();
+			// A cancelled load ends like a failed one: a plan already on screen stays visible,
+			// otherwise the retry content is shown. No notice is given, since the screen may be
+			// going away.
+			if (planShown) {
+				showPlanViews();
+			} else {
+				fadeInContent();
+			}
 			super.onCancelled();
 		}
 
@@ -105,14 +119,15 @@
 			map.put("investrecordid", investmentId);
 			map.put("type", investType);
 			map.put("userid", app.userId);
-			// If the request throws, the stack trace is printed and the earlier response is
-			// returned instead: null on the first load, an older result on later ones.
-			// onPostExecute then checks that value.
+			// If the request throws, the stack trace is printed and null is returned, so that
+			// onPostExecute treats it as a failure rather than drawing an older result again as
+			// if it were fresh.
 			try {
 				response = ApiService.fetchCollection(map, "gatheringplaninfo",
 						RepaymentPlan.class);
 			} catch (Exception e) {
 				e.printStackTrace();
+				return null;
 			}
 			return response;
 		}
@@ -121,9 +136,7 @@
 		protected void onPostExecute(CollectionResult<RepaymentPlan> result) {
 			super.onPostExecute(result);
 			if (checkResult(result)) {
-				fadeOutLoading();
-				recordLayout.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.VISIBLE);
+				showPlanViews();
 				// The list is cleared before adding, so a refresh replaces the rows rather than
 				// appending them; notifyDataSetChanged then redraws the list that the adapter was
 				// built on.
@@ -136,10 +149,26 @@
 				ungatheredMoneyView.setText(result.ungatheredmoney + "元");
 				repayTypeView.setText("还款方式：" + result.repaytype);
 				discountRate = result.discountrateincome;
+				planShown = true;
+			} else if (planShown) {
+				// The rows, amounts and discountRate from the last successful load stay as they
+				// are; the user is told that they were not updated.
+				showPlanViews();
+				Toast.makeText(GatheringPlanListActivity.this,
+						"回款计划刷新失败，当前显示的是上次加载的数据", Toast.LENGTH_SHORT).show();
 			} else {
 				fadeInContent();
 				return;
 			}
 		}
+
+		/**
+		 * Hides the loading state and shows the summary block and the plan list.
+		 */
+		private void showPlanViews() {
+			fadeOutLoading();
+			recordLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 }
